The device-event handler repeats the same two-step update of a device's sub-device data in three places: two inside the "on" branch, which differ only in whether an index is given, and one in the "percent" branch. Consolidate it so a future change to how device state is patched happens once, with identical behaviour.

When a device event arrives, onRefreshDeviceEvent finds the matching device bean by sn. It puts the new value into sub_devices_json, then writes the JSON back into sub_devices as a string. The "on" branch does this twice. One nested block is for an event with an index, and it also requires sub_devices_json to be non-null and its "index" to match. The other block is for an event without an index, and it requires only non-null JSON. The "percent" branch repeats the same two-statement update with percent_to_value. So the put-then-serialise pair appears three times, and the two "on" blocks differ only in one condition.

I will fold the "on" branch into a single test. The test is: sn equals, sub_devices_json is non-null, and either the index is empty or it equals the bean's "index". The two statements of the update move into one small private helper that takes the bean, the key and the value, and both branches call it. I am not turning the whole event into a generic key lookup, because "on" and "percent" really do match differently: only "on" looks at the index. Keeping each branch's own condition keeps that difference easy to see.

The behaviour has to stay identical. The order of evaluation is kept, with userDeviceDataBean.sn.equals(sn) still tested first. A bean with a null sn therefore still throws into the outer catch, as it does today. When an index is given but the bean's JSON is null, the bean is still skipped, and the loop still breaks after the first bean it patches. The existing comment about writing the JSON back into sub_devices stays true, because the helper does exactly that.

Take {"sn":"A1","cmd":"on","value":"1","index":"2"} with two A1 beans whose indexes are "1" and "2". Today the nested check skips "1" and patches "2", and the combined condition gives the same result. With {"sn":"A1","cmd":"on","value":"0"} and no index, both versions patch the first A1 bean that has non-null JSON and then stop. A test should pin down exactly these two cases, plus a "percent" event that writes percent_to_value.

@@ -679,20 +679,10 @@
                 // index is "2". The patched JSON is also written back into sub_devices as a
                 // string.
                 for (FamilyHPBean.UserDeviceDataBean userDeviceDataBean : deviceAdapter.getBeanList()) {
-                    if (userDeviceDataBean.sn.equals(sn)) {
-                        if (!ToolUtils.isNull(index)) {
-                            if (userDeviceDataBean.sub_devices_json != null && index.equals(userDeviceDataBean.sub_devices_json.getString("index"))) {
-                                userDeviceDataBean.sub_devices_json.put("on_to_value", value);
-                                userDeviceDataBean.sub_devices = userDeviceDataBean.sub_devices_json.toJSONString();
-                                break;
-                            }
-                        } else {
-                            if (userDeviceDataBean.sub_devices_json != null) {
-                                userDeviceDataBean.sub_devices_json.put("on_to_value", value);
-                                userDeviceDataBean.sub_devices = userDeviceDataBean.sub_devices_json.toJSONString();
-                                break;
-                            }
-                        }
+                    if (userDeviceDataBean.sn.equals(sn) && userDeviceDataBean.sub_devices_json != null
+                            && (ToolUtils.isNull(index) || index.equals(userDeviceDataBean.sub_devices_json.getString("index")))) {
+                        patchSubDevice(userDeviceDataBean, "on_to_value", value);
+                        break;
                     }
                 }
                 // Rebinds the whole grid so each switch's selected state reflects the patched
@@ -701,8 +691,7 @@
             } else if ("percent".equals(cmd)) {
                 for (FamilyHPBean.UserDeviceDataBean userDeviceDataBean : deviceAdapter.getBeanList()) {
                     if (userDeviceDataBean.sn.equals(sn) && userDeviceDataBean.sub_devices_json != null) {
-                        userDeviceDataBean.sub_devices_json.put("percent_to_value", value);
-                        userDeviceDataBean.sub_devices = userDeviceDataBean.sub_devices_json.toJSONString();
+                        patchSubDevice(userDeviceDataBean, "percent_to_value", value);
                         break;
                     }
                 }
@@ -722,6 +711,15 @@
     }
 
 
+    /**
+     * Writes one key into the device's sub-device JSON and keeps the sub_devices string in step
+     * with it. The caller has already checked that sub_devices_json is not null.
+     */
+    private void patchSubDevice(FamilyHPBean.UserDeviceDataBean device, String key, String value) {
+        device.sub_devices_json.put(key, value);
+        device.sub_devices = device.sub_devices_json.toJSONString();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
